The question detail list can only report comment events (reply tapped, comment deleted) by casting its context to the question detail activity. Hosting the list anywhere else, such as in a fragment or a different screen, crashes the first time a comment is tapped. Hosts should be able to receive these events themselves. The current activity should keep working exactly as it does today.

Today the comment callbacks at the end of the adapter are hard-wired to one host. `onCommentTextClick` builds a hint of the form "回复 " + the commenter's name + ":" and passes it to `((QuestionDetailActivity) mContext).showCommentDialog(...)`. `onCommentDelete` casts the same way and calls `commentDelete()`. The class comment admits this: the context must be that activity. Any other host compiles fine, because the constructor takes a plain `Context`. It then fails with a ClassCastException the first time a holder reports a comment event.

I want hosts to be able to register for these two events. The adapter gets a small nested callback interface with one method per event. It also gets a field for the listener and a setter for it. When a listener is set, the adapter notifies it. When none is set, the adapter falls back to the existing cast, so the activity, which builds the adapter with `new QuestionDetailAdapter(this)` and sets nothing, behaves as before. One option would be to change the constructor to take the activity type, but that only moves the coupling into the signature and still rules out other hosts. Another option would be to drop the fallback, but that would break the current caller unless it were changed as well.

The reply hint is built by the adapter in both paths, so its text stays in one place. The listener receives the finished hint along with the comment bean, which is what `showCommentDialog` needs today. For example, for a comment whose user name is "A", the hint is "回复 A:" both now and afterwards. With no listener it still goes to the activity's dialog. With a listener set it goes to `onReplyComment("回复 A:", bean)` and no cast happens. For a delete, the no-listener path still calls `commentDelete()` on the activity. With a listener set, `onCommentDeleted()` is called instead.

The holders keep calling `onCommentTextClick` and `onCommentDelete` on the adapter, because `onBindViewHolder` passes `this`. Those method names and signatures stay the same, so the holders need nothing new. The class comment has to change, because the context only has to be the activity when no listener is set. Setting the listener to null restores the fallback, which is a sensible way to detach.

A test should cover three cases. First, with a listener and a non-activity context, a reply tap delivers the expected hint and bean, and a delete reaches the listener without any cast. Second, with no listener and the activity as context, both calls still reach `showCommentDialog` and `commentDelete`. Third, view types and holder creation are untouched by this change.

@@ -3,7 +3,7 @@
  * by answer items. The question's header layout depends on how many pictures it has.
  * getItemViewType chooses the type, onCreateViewHolder maps it to a layout and holder, and holders
  * receive the adapter so their comment events reach QuestionDetailActivity through the callbacks
- * at the end. The context passed in must therefore be that activity.
+ * at the end. Unless a comment listener is set, the context passed in must be that activity.
  */
 package com.norvania.shianxia.ui.main.adapter;
 
@@ -44,6 +44,21 @@
 
     public QuestionDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 评论事件监听，未设置时回调到QuestionDetailActivity
+     */
+    public interface OnCommentListener {
+        void onReplyComment(String hint, QuestionCommentListBean.CommentBean commentBean);
+
+        void onCommentDeleted();
+    }
+
+    private OnCommentListener mCommentListener;
+
+    public void setOnCommentListener(OnCommentListener listener) {
+        mCommentListener = listener;
     }
 
     @Override
@@ -131,13 +146,22 @@
      * 评论点击回调
      */
     public void onCommentTextClick(QuestionCommentListBean.CommentBean commentBean) {
-        ((QuestionDetailActivity) mContext).showCommentDialog("回复 " + commentBean.getUserinfo().getName() + ":", commentBean);
+        String hint = "回复 " + commentBean.getUserinfo().getName() + ":";
+        if (mCommentListener != null) {
+            mCommentListener.onReplyComment(hint, commentBean);
+        } else {
+            ((QuestionDetailActivity) mContext).showCommentDialog(hint, commentBean);
+        }
     }
 
     /**
      * 评论删除完毕回调
      */
     public void onCommentDelete() {
-        ((QuestionDetailActivity) mContext).commentDelete();
+        if (mCommentListener != null) {
+            mCommentListener.onCommentDeleted();
+        } else {
+            ((QuestionDetailActivity) mContext).commentDelete();
+        }
     }
 }
